A "yunpian" bridge URL with malformed percent-encoding, such as a stray or truncated "%" escape, makes URL decoding throw an unchecked exception. It escapes the WebView callback and can crash the host app. It should be reported through the error callback, uploaded and logged, like unparseable JSON.

In callNativeFunctionByUrl, once the scheme matches "yunpian", the code strips the prefix and passes the rest to urlDecode, which calls URLDecoder.decode. The only handler around that step is the try block that follows it, and it catches only JSONException. URLDecoder.decode throws IllegalArgumentException for an incomplete escape, either a trailing "%" or "%" followed by non-hex characters. urlDecode documents that its failures are unchecked and that the JSONException handler does not catch them. So a malformed payload from the page goes straight out of shouldOverrideUrlLoading on the UI thread. The host app probably has nothing that catches it there.

I want malformed encoding handled like malformed JSON: call onError on the callback if one is set, upload the error, log it, and still return true so the WebView never navigates to the bridge URL. I give the decode step its own small try around the urlDecode call and catch IllegalArgumentException there. I could widen the existing catch or wrap the whole method in a catch of Exception, but a narrow catch keeps the decode failure distinct from the JSON failure. Its message then ends in "decode error" rather than "json error", which tells someone reading the uploaded logs which stage failed. I leave urlDecode untouched, including its RuntimeException for an unsupported encoding, because "utf-8" is always available. Its comment stays accurate, since the JSONException handler still does not catch these failures.

Take the payload "yunpian:%7B%zz%7D". Today decoding it throws IllegalArgumentException and the app can crash. With the change, onError receives a JSON object whose msg is "scheme == yunpian url = yunpian:%7B%zz%7D decode error". The same text is uploaded under "shouldOverrideUrlLoading" at level "error", and the method returns true. A well-formed payload such as "yunpian:%7B%22functionName%22%3A%22afterStart%22%7D" decodes as before and reaches callNativeFunction unchanged.

The method's doc comment says true is returned even when the JSON cannot be parsed. It needs to mention decode failures too. A test should feed a trailing "%" and a "%zz" escape and check three things: the method returns true, the error callback fires once, and callNativeFunction is not reached.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Returns true for every "yunpian" URL, even when its JSON cannot be parsed, so the page never
-     * navigates to one. Other schemes return false and load normally. The payload after the scheme
+     * Returns true for every "yunpian" URL, even when its payload cannot be URL-decoded or its JSON
+     * cannot be parsed, so the page never navigates to one. Both failures go to onError. Other
+     * schemes return false and load normally. The payload after the scheme
      * is URL-encoded JSON with functionName, data and callbackId.
      */
     private boolean callNativeFunctionByUrl(String url) {
@@ -191,8 +192,21 @@
             String strippedUrl = url.replace(yunpian + ":", "");
 
             String encode = "utf-8";
-            // URLDecoder also turns '+' into a space, so a literal plus must arrive as %2B.
-            String decodeUrl = urlDecode(strippedUrl, encode);
+            String decodeUrl;
+            try {
+                // URLDecoder also turns '+' into a space, so a literal plus must arrive as %2B.
+                decodeUrl = urlDecode(strippedUrl, encode);
+            } catch (IllegalArgumentException e) {
+                // A stray or truncated '%' escape from the page must not crash the host app.
+                String errorMessage = "scheme == " + yunpian + " url = " + url + " decode error";
+                if (config.getCallback() != null) {
+                    config.getCallback().onError(new JsonBuilder()
+                            .put("msg", errorMessage).json.toString());
+                }
+                uploadErrorInfo("shouldOverrideUrlLoading", errorMessage, "error");
+                LogUtils.log(getContext(), "shouldOverrideUrlLoading", errorMessage);
+                return true;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(decodeUrl);
